The grid and pager scroll branches of LambdaDispatcher spell out the same in-place shift logic separately. The rule for whether the first and last elements have enough room beyond the viewport is written twice. The loop that moves pages is written three times, and so is the division that must survive a zero page size. A correction to one copy can easily miss the others, and the arithmetic is buried in deep nesting. Please rework these branches so that each rule is stated once and can be read on its own. Scroll amounts, offsets, target pages and the way callers use the class must stay exactly as they are.

Two branches of this dispatcher try to move an existing layout by a pixel delta, one for grid items and one for pager pages. Both ask the same question first: do the first and the last element reach far enough past the viewport for the shift to be safe? The grid branch stores the answer in `_fits` and the pager branch stores it in `b`. The pager comment even says "As in the grid branch", which tells me that the two copies are meant to be one rule.

The copies look different enough to hide that. The grid version nests `ItemOffsets.mainAxisOffset` calls inside `Math.min`, while the pager version names its intermediate distances `distanceFromScrapBufferToLastVisible` and `distanceFromLastVisibleToScrapBuffer`. Those names are reused in both directions of the shift, although the values are measured from different edges in each direction. A reader has to expand both versions by hand to see that they agree.

When I do expand them, they match. For a negative delta, the end of the first element is measured against the viewport start and the end of the last element against the viewport end. The smaller distance must be strictly greater than the size of the delta. For a zero or positive delta, the element starts are used with the subtraction reversed, again with a strict comparison. The only difference is that the grid takes a size from each item, whereas the pager uses `span` for both pages.

So I want one private function, `hasRoomToShift`, that takes the delta, an offset and a size for each of the two elements, and the two viewport edges. The grid passes `mainAxisSizeWithSpacings` of its first and last items, and the pager passes `span` twice. Plain integers are enough. A common interface over `GridItem` and `MeasuredPage` would reach into types outside this class for the sake of one comparison, so I rule that out.

A grid example checks the boundary. Take a viewport from 0 to 500, a first item at -5 and a last item at 480, both 40 long, and a pixel delta of -10. The distances are 35 and 20, the minimum is 20, and 20 > 10 allows the shift. With a delta of -20 the test becomes 20 > 20, which refuses it. The present expression and the shared function give the same two answers, and I must not let the comparison drift to greater-or-equal.

The pager example goes the other way. With a viewport from 0 to 100, a `span` of 100, a first page at -30 and a last page at 70, a delta of 10 gives distances of 30 and 30, so the shift is allowed. A delta of 30 is refused because 30 > 30 is false. Today that comes from the `else` half of the pager copy, and afterwards it comes from the `else` half of the shared function.

The grid item loop is the next piece worth taking out. It reads the packed offset, computes `_dx` and `_dy` through two separate tests of `_vertical`, packs them again and then calls the animator for each placeable. I move it into `shiftGridItems`, which unpacks both halves once and makes a single orientation choice. For a vertical item at x 0 and y -5 with a delta of -10, both forms hand 0 and -15 to `ColorUtils.pack`. For a horizontal item only x changes.

Order matters inside that loop. The new offset has to be stored before the animator calls, because the animator may read it, and I keep that sequence for every item. The update of `firstVisibleLineScrollOffset` stays in the branch before the items move, and the `consumedScroll` bookkeeping stays after them. The helper therefore touches only items, and the state of the layout itself is still changed in one place that can be read from top to bottom.

The pager moves the visible pages, the extra pages before and the extra pages after with three loops that differ only in the list they walk. One `shiftPages` function called three times, in the same order, does the same work. I keep index loops rather than switching to `for (page in pages)`, since this runs on scroll calls and the existing code avoids creating an iterator. The extra page collections are indexed and sized like lists and are probably declared as such, so a `List<*>` parameter should accept them; the compiler will confirm that.

The third repeated rule is the division by a size that may be zero. It appears when the pager shifts its current page fraction, when it falls back to moving the stored offset fraction, and when a pixel amount is turned into a target page. I put it in `fractionOfSize`, which takes the pixels as a `Float` and the size as an `Int`. I choose that name because the target page code already has a local called `pageFraction`, and giving the function the same name would make that declaration confusing.

The values are easy to compare. With a page size of 100 and a request of 160, the target page code computes 1.6 now and will compute 1.6 through the function, so the rounding that follows sees the same input. With a page size of 0 both give 0.0f. In the in-place path the guard cannot actually fire, because `newOffset >= 0 && newOffset < span` already implies a positive `span`. Using the common function there costs nothing and saves the reader from working that out.

I considered moving each scroll branch as a whole into its own method. That would shift a great deal of state handling at once and make it harder to verify that nothing changed, while the repeated rules would still exist in two methods. Taking out only the steps that are pure arithmetic or a plain walk over elements removes the duplication and leaves the order of state updates where it can be checked. The helpers are private and need no new imports.

Nothing changes for the rest of the program. `PluginRegistry` constructs the class with kind 29 and a plugin, and `DispatchLambda` calls `invoke` directly, in one place casting the result to a `Boolean`. The constructors, the integer kinds and the signature of `invoke` are not involved. The file comment gains a sentence that points to the helpers, so that someone who reads a scroll branch knows where the shared rules are.

A test should pin down behaviour through `invoke` rather than the helpers. For the viewport rule I would cover a delta one below the available room and one equal to it, in both directions, for grid and pager alike. For the grid I would check that a vertical shift leaves x alone and a horizontal one leaves y alone, including a negative half of the packed offset. For the pager I would check that visible, before and after pages all receive the same delta, and that a zero page size leaves the fraction unchanged.

@@ -7,7 +7,9 @@
  * scroll, accumulators, offsets and vectors, so calls should come from the thread that owns that
  * object; only the snapshot-read branch takes a lock. Most branches return UnitValue.INSTANCE,
  * while the scroll branches return the amount actually consumed and a few return a Boolean or a
- * traversal action.
+ * traversal action. The rules that the grid and pager branches rely on, such as the viewport check
+ * for an in-place shift and the division by a page size that may be zero, are private helpers at the
+ * end of the class.
  */
 package app.dispatch
 
@@ -166,53 +168,21 @@
                                 if (_newOffset >= 0 && _newOffset < _firstLine.mainAxisSizeWithSpacings) {
                                     val _first = ListHelpers.first(_items) as GridItem
                                     val _last = ListHelpers.last(_items) as GridItem
-                                    // The shift is allowed only while both the first and the last
-                                    // item keep more than the delta beyond the viewport start and
-                                    // end, so no new item has to be composed.
                                     val _fits =
-                                        if (_pixelDelta < 0) {
-                                            Math.min(
-                                                ItemOffsets.mainAxisOffset(_first, _axis) + _first.mainAxisSizeWithSpacings - _atStart,
-                                                ItemOffsets.mainAxisOffset(_last, _axis) + _last.mainAxisSizeWithSpacings - _atEnd,
-                                            ) > -_pixelDelta
-                                        } else {
-                                            Math.min(
-                                                _atStart - ItemOffsets.mainAxisOffset(_first, _axis),
-                                                _atEnd - ItemOffsets.mainAxisOffset(_last, _axis),
-                                            ) > _pixelDelta
-                                        }
+                                        hasRoomToShift(
+                                            _pixelDelta,
+                                            ItemOffsets.mainAxisOffset(_first, _axis),
+                                            _first.mainAxisSizeWithSpacings,
+                                            ItemOffsets.mainAxisOffset(_last, _axis),
+                                            _last.mainAxisSizeWithSpacings,
+                                            _atStart,
+                                            _atEnd,
+                                        )
                                     // Shifting in place updates the line offset and every item,
                                     // then applies the result directly instead of measuring again.
                                     if (_fits) {
                                         _layout.firstVisibleLineScrollOffset -= _pixelDelta
-                                        val _count = _items.size
-                                        for (_index in 0 until _count) {
-                                            val _item = _items[_index] as GridItem
-                                            val _vertical = _item.isVertical
-                                            // The offset packs x into the high 32 bits and y into
-                                            // the low 32 bits; only the main-axis half (y when
-                                            // vertical, x otherwise) gets the pixel delta.
-                                            val _px = _item.offset
-                                            val _dx =
-                                                if (_vertical) {
-                                                    (_px shr 32).toInt()
-                                                } else {
-                                                    (_px shr 32).toInt() + _pixelDelta
-                                                }
-                                            val _dy =
-                                                if (_vertical) {
-                                                    (_px and 0xffffffffL).toInt() + _pixelDelta
-                                                } else {
-                                                    (_px and 0xffffffffL).toInt()
-                                                }
-                                            _item.offset = ColorUtils.pack(_dx, _dy)
-                                            val _placeableCount = _item.placeables.size
-                                            // Each placeable of the item is passed to the animator
-                                            // so placement animations follow the moved item.
-                                            for (_i in 0 until _placeableCount) {
-                                                _item.animator.animate(_i, _item.key)
-                                            }
-                                        }
+                                        shiftGridItems(_items, _pixelDelta)
                                         // Records the shift as consumed and reopens forward
                                         // scrolling after a forward move, since the content has
                                         // moved away from its end.
@@ -478,12 +448,7 @@
                             // shift stays in [0, span). The page fraction moves by delta/span, and
                             // a zero span counts as no change.
                             if (newOffset >= 0 && newOffset < span) {
-                                val value =
-                                    if (span != 0) {
-                                        delta.toFloat() / span
-                                    } else {
-                                        0.0f
-                                    }
+                                val value = fractionOfSize(delta.toFloat(), span)
                                 val value2 = measureResult.currentPageOffsetFraction - value
                                 // The shifted current-page fraction must stay strictly between
                                 // -0.5 and 0.5. Otherwise a different page would become current
@@ -491,37 +456,24 @@
                                 if (measureResult.currentPage != null && !(value2 >= 0.5f) && !(value2 <= -0.5f)) {
                                     val first = ListHelpers.first(list) as MeasuredPage
                                     val last = ListHelpers.last(list) as MeasuredPage
-                                    // As in the grid branch, both the first and the last page must
-                                    // keep more than the delta beyond the viewport edges.
-                                    val b = if (delta < 0) {
-                                        val distanceFromScrapBufferToLastVisible = first.offset + span - viewportStart
-                                        val distanceFromLastVisibleToScrapBuffer = last.offset + span - viewportEnd
-                                        Math.min(distanceFromScrapBufferToLastVisible, distanceFromLastVisibleToScrapBuffer) > -delta
-                                    } else {
-                                        val distanceFromScrapBufferToLastVisible = viewportStart - first.offset
-                                        val distanceFromLastVisibleToScrapBuffer = viewportEnd - last.offset
-                                        Math.min(distanceFromScrapBufferToLastVisible, distanceFromLastVisibleToScrapBuffer) > delta
-                                    }
+                                    val b = hasRoomToShift(
+                                        delta,
+                                        first.offset,
+                                        span,
+                                        last.offset,
+                                        span,
+                                        viewportStart,
+                                        viewportEnd,
+                                    )
                                     // The shift is applied to the visible pages and to the extra
                                     // pages before and after, so pages kept outside the viewport
                                     // stay aligned with the visible ones.
                                     if (b) {
                                         measureResult.currentPageOffsetFraction -= value
                                         measureResult.firstVisiblePageScrollOffset -= delta
-                                        val pageCount = list.size
-                                        for (i in 0 until pageCount) {
-                                            (list[i] as MeasuredPage).applyScrollDelta(delta)
-                                        }
-                                        val before = measureResult.extraPagesBefore
-                                        val beforeCount = before.size
-                                        for (i in 0 until beforeCount) {
-                                            (before[i] as MeasuredPage).applyScrollDelta(delta)
-                                        }
-                                        val after = measureResult.extraPagesAfter
-                                        val afterCount = after.size
-                                        for (i in 0 until afterCount) {
-                                            (after[i] as MeasuredPage).applyScrollDelta(delta)
-                                        }
+                                        shiftPages(list, delta)
+                                        shiftPages(measureResult.extraPagesBefore, delta)
+                                        shiftPages(measureResult.extraPagesAfter, delta)
                                         if (!measureResult.canScrollForward && delta > 0) {
                                             measureResult.canScrollForward = true
                                         }
@@ -537,12 +489,7 @@
                         // size adds nothing.
                         val owner = position.state as PagerScrollState
                         val innerState2 = position.offsetFraction as FloatState
-                        val scrollY =
-                            if (owner.pageSizeWithSpacing() == 0) {
-                                0.0f
-                            } else {
-                                scrollOffset.toFloat() / owner.pageSizeWithSpacing()
-                            }
+                        val scrollY = fractionOfSize(scrollOffset.toFloat(), owner.pageSizeWithSpacing())
                         innerState2.writeValue(innerState2.readValue() + scrollY)
                         (pager.remeasurementState.value as Remeasurer?)?.forceRemeasure()
                     }
@@ -566,11 +513,7 @@
                 val pager = scroller.state
                 // A zero page size yields no page change, so the target stays on the current page
                 // once coerced.
-                val pageFraction = if (pager.pageSizeWithSpacing() != 0) {
-                    f / pager.pageSizeWithSpacing()
-                } else {
-                    0.0f
-                }
+                val pageFraction = fractionOfSize(f, pager.pageSizeWithSpacing())
                 val pageDelta = Rounding.roundToInt(pageFraction)
                 val targetPage = pager.coercePage(pager.currentPage() + pageDelta)
                 pager.targetPageState.setIntValue(targetPage)
@@ -792,4 +735,71 @@
                 UnitValue.INSTANCE
             }
     }
+
+    /**
+     * Tells whether a layout can be shifted by delta without composing a new element. Both the
+     * first and the last element must keep strictly more than the delta beyond the viewport start
+     * and end. A negative delta is checked against the element ends, any other delta against the
+     * element starts. Sizes include the spacing after the element.
+     */
+    private fun hasRoomToShift(
+        delta: Int,
+        firstOffset: Int,
+        firstSize: Int,
+        lastOffset: Int,
+        lastSize: Int,
+        viewportStart: Int,
+        viewportEnd: Int,
+    ): Boolean =
+        if (delta < 0) {
+            Math.min(
+                firstOffset + firstSize - viewportStart,
+                lastOffset + lastSize - viewportEnd,
+            ) > -delta
+        } else {
+            Math.min(viewportStart - firstOffset, viewportEnd - lastOffset) > delta
+        }
+
+    /**
+     * Moves every grid item by pixelDelta along its main axis and lets its placement animations
+     * follow.
+     */
+    private fun shiftGridItems(items: List<*>, pixelDelta: Int) {
+        val count = items.size
+        for (index in 0 until count) {
+            val item = items[index] as GridItem
+            // The offset packs x into the high 32 bits and y into the low 32 bits; only the
+            // main-axis half (y when vertical, x otherwise) gets the pixel delta.
+            val packed = item.offset
+            val x = (packed shr 32).toInt()
+            val y = (packed and 0xffffffffL).toInt()
+            item.offset =
+                if (item.isVertical) {
+                    ColorUtils.pack(x, y + pixelDelta)
+                } else {
+                    ColorUtils.pack(x + pixelDelta, y)
+                }
+            // The animator is called after the new offset is stored, once per placeable.
+            val placeableCount = item.placeables.size
+            for (i in 0 until placeableCount) {
+                item.animator.animate(i, item.key)
+            }
+        }
+    }
+
+    /** Moves every measured page in the list by delta pixels. */
+    private fun shiftPages(pages: List<*>, delta: Int) {
+        val count = pages.size
+        for (i in 0 until count) {
+            (pages[i] as MeasuredPage).applyScrollDelta(delta)
+        }
+    }
+
+    /** Expresses a pixel amount as a fraction of size; a zero size counts as no movement. */
+    private fun fractionOfSize(pixels: Float, size: Int): Float =
+        if (size != 0) {
+            pixels / size
+        } else {
+            0.0f
+        }
 }
